The artist page treats missing counts in two ways. When an artist arrives with all three counts at zero, the tab labels show no numbers, as if nothing is known, yet the album and MV tabs are still told that they are empty. An artist opened without counts can therefore look as if it has no albums or MVs. Missing counts should mean "unknown" everywhere, and only a real zero should mark a tab empty. Large counts also crowd the tab row: from ten thousand up, show them shortened in 万 or 亿, with at most one decimal and never rounded up. Smaller counts stay as they are.

The tab row of the artist page rests on three integers, mMusicCount, mAlbumCount and mMVCount, read from the arguments in onCreate. They feed two decisions: what number a tab label carries, and whether the album and MV fragments are created with their empty flag set. Those decisions are made in different methods by different rules, and the rules disagree on the most ordinary bad input, three zeros.

getTabText already has an idea of "unknown". If all three counts are zero or less, it forces dataCount to -1, and the label comes back as plain text. That makes sense, because an int that nobody fills in is 0, and an artist with no songs, no albums and no MVs is hardly worth a page. Three zeros almost certainly mean that the counts were never loaded, and the label code refuses to print a misleading 0.

giveMePagerFragments does not share that idea. It passes mAlbumCount == 0 as the last argument of LibraryArtistAlbumFragment.newInstance and mMVCount == 0 as the last argument of LibraryArtistMVFragment.newInstance. It looks at each number alone, so with three zeros both flags are true. The label says nothing is known while the flag says there is nothing to show. What the child fragments do with the flag still has to be checked, but probably they show an empty page without asking the server, which is the wrong outcome for an artist that has albums.

This is an input I expect in practice. The page is opened from the now-playing screen, from search and from category lists, each handing over an ArtistInfo. An artist object built from the song being played probably has a name and an id and little else. So the case is not a corner of the data but a likely way into the page.

The smallest repair would be to repeat the all-zero test in giveMePagerFragments. I don't want that, because the same condition would then live in two places and could drift apart again, which is how the present mismatch arises. I prefer to settle the question once, when the counts are read, and let both the label and the flag ask the same object. A small private nested class, TabCounts, holds the three values; its constructor turns them all into UNKNOWN when none is positive, and turns a single negative value into UNKNOWN otherwise.

After that the consumers become simple. getTabText returns the bare text when the count is not known, and the flags are TabCounts.isKnownEmpty, which is true only for 0. A 0 can survive the constructor only if another count is positive, so a surviving 0 is a real one. The case of an artist with songs but no albums therefore keeps its 0 on the label and its empty album tab.

Take music 0, album 0 and MV 0 with a non-pan artist. Today the labels are 单曲, 专辑 and MV without numbers, and both flags are true. With the new class all three values are -1, the labels are the same bare texts, and both flags are false. Now take music 35, album 0 and MV 4. Today the labels read 单曲 35, 专辑 0 and MV 4, with the album flag true and the MV flag false. All of that comes out the same afterwards, since one positive count makes the set loaded.

The second matter is how the number is printed. getTabText appends the full decimal value, so a count of 123456 adds six digits and a space to one label. An ordinary artist has four tabs sharing one row, and the number is drawn at a fixed 12 dip, so long values take width from their neighbours. The exact figure is of no use in a tab label; the order of magnitude is. Shortening belongs with the same object because it is the other half of how a count is presented.

I use the units that Chinese readers expect, which also fits the labels around them. Below 10000 the digits are unchanged, so 9999 still prints as 9999. From 10000 up to but not including 100000000 the value is given in 万, and from there in 亿. The single decimal is cut rather than rounded, so 12345 becomes 1.2万 and 19999 becomes 1.9万, never 2万. A decimal of zero is dropped, so 10000 becomes 1万. Just under the next unit, 99999999 becomes 9999.9万, and truncation keeps it from spilling over into 10000万. I use integer division and remainder, not String.format, because a locale may bring its own decimal separator and because floating point invites rounding.

The size span needs care once the text is no longer plain digits. Today its start is found by searching the label for the number and stepping back one character. For a two-character label with 35 that gives 2, and the end is 5. The start is really just the length of the label before the space, so I take it from text.length() directly. The result for 35 is the same 2 to 5, and for 12345 the span runs from 2 to 7 over the space and 1.2万. The unit character is therefore drawn small along with the digits, which is what I want.

The mapping between argument keys and ArtistInfo getters looks odd: the comment in newInstance says that artist_mv_count holds getFansCount(), for example. I leave it alone. Whether those getters mean what their names say has to be checked against the bean and the server data, and swapping them would change the numbers on every page. The keys also stay as they are, since arguments can be restored from saved state. Only the comment's description of where the values go has to follow the new holder.

Arguments may be null, because onCreate guards for that. The field therefore starts as a TabCounts of three zeros, which means unknown, so giveMePagerFragments never meets a null holder. Pan artists show only the first two tabs, but the MV value still takes part in deciding whether the set is loaded, exactly as it does in the label rule now. A pan artist with 0, 0 and a positive third value thus keeps its zeros and its empty album tab.

What a user or a child fragment can notice is limited to two things: the empty flags are false when no counts came with the artist, and numbers from ten thousand up are shorter. For an artist that truly has nothing at all, the album and MV tabs now probably make a request and find nothing. I accept that cost, since the alternative is hiding real albums.

Tests should drive giveMePagerFragments with prepared arguments and look at the map's keys and the fragments. Worth pinning are three zeros giving bare labels and unset flags, 35, 0 and 4 giving a set album flag, and a negative count beside a positive one giving a bare label with no flag. For the text, the boundaries matter most: 9999, 10000, 12345, 99999999 and 100000000, which should read 9999, 1万, 1.2万, 9999.9万 and 1亿. One check on the span's start and end for a shortened number covers the rest.

@@ -5,6 +5,8 @@
  * maps tab labels, in insertion order, to child fragments: songs and albums for every artist, plus
  * MV and description tabs for non-pan artists. initView sets the title, then either shows the head
  * image and looks up a picture URL in the background, or calls requestMoreInfo.
+ * TabCounts holds the counts behind the tabs. It tells an unknown count from a real zero and
+ * formats the number that a tab label shows.
  */
 package cn.zenrevik.ui.online.library;
 
@@ -41,9 +43,8 @@
     private String mDigest;
     private long mArtistId;
     private String mImageUrl;
-    private int mMVCount;
-    private int mMusicCount;
-    private int mAlbumCount;
+    //页卡数量，没有参数时为未知
+    private TabCounts mTabCounts = new TabCounts(0, 0, 0);
     private int mArtistSongFrom;
     private int mArtistAlbumFrom;
     //是否是泛听歌手
@@ -63,8 +64,8 @@
         args.putString("imageUrl", artistInfo.getImageUrl());
         // Each count key is filled from the getter shown: "artist_mv_count" holds getFansCount(),
         // "artist_music_count" holds getMvCount() and "artist_album_count" holds getSongCount().
-        // onCreate reads them into mMVCount, mMusicCount and mAlbumCount, which label the MV, song
-        // and album tabs and set the empty flags of the album and MV tabs.
+        // onCreate reads them into mTabCounts, which labels the MV, song and album tabs and sets
+        // the empty flags of the album and MV tabs.
         args.putInt("artist_mv_count", artistInfo.getFansCount());
         args.putInt("artist_music_count", artistInfo.getMvCount());
         args.putInt("artist_album_count", artistInfo.getSongCount());
@@ -90,25 +91,17 @@
     }
 
     private CharSequence getTabText(String text, int dataCount) {
-        CharSequence result = text;
-        // If all three counts are zero or less, no tab shows a count. Otherwise every counted tab
-        // shows its number, including 0.
-        if (mMusicCount <= 0 && mAlbumCount <= 0 && mMVCount <= 0) {
-            dataCount = -1;
-        }
-        if (dataCount >= 0) {
-            text = text + " " + dataCount;
-            SpannableString ss = new SpannableString(text);
-            String numText = String.valueOf(dataCount);
-            // The span starts one character before the number so that it also covers the
-            // separating space. Example: a two-character label with count 35 becomes label + "
-            // 35"; indexOf("35") is 3, so the span runs from 2 to 5 at 12 dip.
-            int start = text.indexOf(numText) - 1;
-            int end = text.length();
-            ss.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            result = ss;
-        }
-        return result;
+        // An unknown count leaves the label bare. A known count is always shown, including 0.
+        if (!TabCounts.isKnown(dataCount)) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text + " " + TabCounts.format(dataCount));
+        // The span starts where the label ends, so that it also covers the separating space.
+        // Example: a two-character label with count 35 gets a span from 2 to 5 at 12 dip.
+        int start = text.length();
+        int end = ss.length();
+        ss.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
@@ -176,16 +169,18 @@
         LinkedHashMap tabs = new LinkedHashMap();
         // Insertion order is tab order. The first two tabs are the song and album fragments for
         // both artist kinds, but pan artists label them with the PANCONTENT_TABS_TEXT titles.
-        CharSequence tabText = getTabText(tabTexts[0].toUpperCase(), mMusicCount);
+        CharSequence tabText = getTabText(tabTexts[0].toUpperCase(), mTabCounts.getMusic());
         tabs.put(tabText, LibraryArtistSongFragment.newInstance(mPsrc, true, mArtistSongFrom, mItemList));
-        tabText = getTabText(tabTexts[1].toUpperCase(), mAlbumCount);
-        // A zero album count marks the album tab as empty; a negative count does not.
-        tabs.put(tabText, LibraryArtistAlbumFragment.newInstance(mPsrc, true, mArtistAlbumFrom, mItemList, mAlbumCount == 0 ? true : false));
+        int albumCount = mTabCounts.getAlbum();
+        tabText = getTabText(tabTexts[1].toUpperCase(), albumCount);
+        // Only a count that is known to be zero marks a tab as empty; an unknown count does not.
+        tabs.put(tabText, LibraryArtistAlbumFragment.newInstance(mPsrc, true, mArtistAlbumFrom, mItemList, TabCounts.isKnownEmpty(albumCount)));
         if (mPanArtist) {
             return tabs;
         }
-        tabText = getTabText(tabTexts[2].toUpperCase(), mMVCount);
-        tabs.put(tabText, LibraryArtistMVFragment.newInstance(mPsrc, true, mItemList, mMVCount == 0 ? true : false));
+        int mvCount = mTabCounts.getMV();
+        tabText = getTabText(tabTexts[2].toUpperCase(), mvCount);
+        tabs.put(tabText, LibraryArtistMVFragment.newInstance(mPsrc, true, mItemList, TabCounts.isKnownEmpty(mvCount)));
         tabs.put(tabTexts[3].toUpperCase(), LibraryArtistDescFragment.newInstance(mArtistId, mDigest));
         return tabs;
     }
@@ -200,10 +195,9 @@
             mDigest = args.getString("digest");
             mArtistId = args.getLong("artist_id");
             mImageUrl = args.getString("imageUrl");
-            mMVCount = args.getInt("artist_mv_count");
             mPanArtist = args.getBoolean(IS_PAN_ARTIST);
-            mMusicCount = args.getInt("artist_music_count");
-            mAlbumCount = args.getInt("artist_album_count");
+            mTabCounts = new TabCounts(args.getInt("artist_music_count"),
+                    args.getInt("artist_album_count"), args.getInt("artist_mv_count"));
         }
         if (mPanArtist) {
             mArtistSongFrom = 116;
@@ -236,4 +230,73 @@
         mHandler = new CommonHandler(this);
     }
 
+    /**
+     * The counts behind the tabs of one artist. Each count is either known, which includes 0, or
+     * UNKNOWN. Tab labels and empty flags both rely on it, so they cannot disagree.
+     */
+    private static final class TabCounts {
+        private static final int UNKNOWN = -1;
+        private static final int TEN_THOUSAND = 10000;
+        private static final int HUNDRED_MILLION = 100000000;
+
+        private final int mMusic;
+        private final int mAlbum;
+        private final int mMV;
+
+        TabCounts(int music, int album, int mv) {
+            // If no count is positive, the counts were not delivered with the artist, so a zero
+            // among them says nothing.
+            boolean loaded = music > 0 || album > 0 || mv > 0;
+            mMusic = loaded ? normalize(music) : UNKNOWN;
+            mAlbum = loaded ? normalize(album) : UNKNOWN;
+            mMV = loaded ? normalize(mv) : UNKNOWN;
+        }
+
+        private static int normalize(int count) {
+            return count < 0 ? UNKNOWN : count;
+        }
+
+        int getMusic() {
+            return mMusic;
+        }
+
+        int getAlbum() {
+            return mAlbum;
+        }
+
+        int getMV() {
+            return mMV;
+        }
+
+        static boolean isKnown(int count) {
+            return count != UNKNOWN;
+        }
+
+        static boolean isKnownEmpty(int count) {
+            return count == 0;
+        }
+
+        // Counts below ten thousand are shown in full, larger ones in 万 or 亿.
+        static String format(int count) {
+            if (count < TEN_THOUSAND) {
+                return String.valueOf(count);
+            }
+            if (count < HUNDRED_MILLION) {
+                return formatInUnit(count, TEN_THOUSAND, "万");
+            }
+            return formatInUnit(count, HUNDRED_MILLION, "亿");
+        }
+
+        // The decimal is cut, not rounded, and a zero decimal is dropped: 19999 gives 1.9万 and
+        // 10000 gives 1万.
+        private static String formatInUnit(int count, int unit, String unitText) {
+            int whole = count / unit;
+            int tenths = count % unit / (unit / 10);
+            if (tenths == 0) {
+                return whole + unitText;
+            }
+            return whole + "." + tenths + unitText;
+        }
+    }
+
 }
